The web fragment only understands a fixed set of link prefixes: news links, estate links and the activity links. Any other custom link a page emits falls through to the default branch and is handed to the web view as an ordinary URL, which it cannot load. A subclass page that needs its own in-app link (say, one that opens a different screen) has no way to handle it without copying the whole link-handling logic. Subclasses should be able to claim their own link prefixes, with the built-in handling still working unchanged for everything they do not claim.

Right now every link click goes through shouldOverrideUrlLoading, which refreshes sourceData from getRecordData and then walks a hard-coded chain. A link starting with "yhgotonews" is split on "&NewsListImage=", loaded and written into the record. A link starting with "yhgotoestate://" starts EstateInfoAct. A link starting with "yhgotoactivity" is loaded after a prefix is cut off. A link ending in "yhgotoactivityenter" is silently ignored. Anything else goes straight to view.loadUrl(url). The method always returns true.

The gap is in that last branch. Suppose a page served to one of the subclasses emits "yhgotovideo://123". None of the prefixes match, so the fragment calls view.loadUrl("yhgotovideo://123"). The web view cannot load an unknown scheme, so the link either does nothing or ends up on the error path. The subclass never gets a chance to react. The only hooks it has today are initView, getRecordData, getTitleStr, getUrl and setTitle, and none of them sees clicked links. The WebViewClient is private to initWebEvent and is installed there, so a subclass that replaced it would lose the news, estate and error-page handling.

What I want is a registration point. A subclass names a prefix and supplies something to run when a link starts with it. The base class consults those registrations before its own chain. I am adding a small public interface, UrlHandler, with one method that receives the web view, the whole link, and the rest of the link after the prefix. Almost every built-in branch strips the prefix itself with substring, so handing over the remainder saves each handler from repeating that. The method returns a boolean. True means the link is consumed. False means "not mine after all", and the built-in handling still runs.

I could instead add one overridable method, something like a protected boolean that shouldOverrideUrlLoading calls first. That is fewer lines, but every subclass that wants two or three prefixes would rebuild the same startsWith chain that already makes this method awkward. A prefix map keeps each link type in its own small handler. It also lets a subclass register handlers from initView, which it already implements.

I store the handlers in a LinkedHashMap keyed by prefix and create it in the constructor, next to the other field defaults. Insertion order matters when two registered prefixes overlap, for example "yhgotovideo" and "yhgotovideo://live". Handlers are tried in registration order. A handler that returns false lets the next matching one try, and if none claims the link the built-in chain runs. Registering the same prefix again replaces the handler. In a LinkedHashMap that keeps the prefix's original position, and I say so in the method comment. Passing a null handler removes the prefix, so I do not need a second method. A null or empty prefix is ignored, because an empty prefix would match every link and quietly swallow the built-in news and estate handling.

The dispatch call sits inside the existing null check on url, right after sourceData has been refreshed from getRecordData. A handler can therefore write into the record the same way the news branch does. Because it runs first, a subclass can also take over a built-in prefix such as "yhgotonews" entirely. That is deliberate, and the header comment says registered prefixes are checked before the built-in ones. When a handler consumes the link, the method still falls through to the existing log line and still returns true. The web view therefore still never navigates on its own, which matches the current contract.

Registration timing is safe. onActivityCreated calls initWebEvent before initView, but no link can be clicked until the page has loaded and the user taps. A handler registered in initView, or even in a subclass constructor, is in place in time. Both the registration and shouldOverrideUrlLoading run on the main thread, so a plain LinkedHashMap is enough.

Here are two examples. With nothing registered, "yhgotoestate://42" still reaches the estate branch and opens EstateInfoAct with "42", exactly as today, and "http://example/page" still goes to view.loadUrl. With a handler registered for "yhgotovideo://", the link "yhgotovideo://123" now reaches that handler with rest equal to "123" instead of being passed to loadUrl. If a subclass registers a handler for "yhgotoestate://" that returns false, the link "yhgotoestate://42" is offered to it first and then still opens the estate screen.

Existing subclasses register nothing, so for them the map is empty, the dispatch returns false, and the old chain runs unchanged. Their overrides of initView, getRecordData, getTitleStr, getUrl and setTitle keep compiling, since no signature changes. The only new imports are java.util.LinkedHashMap and java.util.Map. The class header comment also needs a sentence about subclass prefixes, so it no longer claims the built-in three outcomes are the only ones.

A test should pin down several things: an unregistered custom prefix still reaches view.loadUrl; a registered prefix receives the remainder without the prefix; a handler returning false falls through to the built-in branch; overlapping prefixes are tried in registration order; re-registering replaces the handler; null removes it; an empty prefix is ignored.

@@ -5,7 +5,8 @@
  * and finally calls the subclass's initView. Each page title the web view reports replaces
  * titleStr, is copied into the record under "title" and goes to the setTitle hook. Links with
  * custom prefixes are intercepted. They either load a URL taken from the link, store it in the
- * record, or open an estate screen.
+ * record, or open an estate screen. Subclasses may register handlers for their own prefixes with
+ * addUrlHandler; registered prefixes are checked before the built-in ones.
  */
 package com.cyrotor.centahouse.fragment.notmix;
 
@@ -27,6 +28,9 @@
 import com.ui.widget.JsonNode;
 import com.util.DisplayUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class MyBaseWebFragment extends BaseFragment {
 
 	protected MyWebView myWebView; // webview
@@ -34,12 +38,28 @@
 	protected JsonNode sourceData; // webview需要的数据集
 	protected String titleStr; // 抬头栏
 	protected View titleView; // 标题栏
+	private Map<String, UrlHandler> urlHandlers; // 自定义链接前缀处理
+
+	/**
+	 * Handles links whose prefix was registered with addUrlHandler.
+	 */
+	public interface UrlHandler {
+		/**
+		 * @param view the web view that reported the link
+		 * @param url the whole link, prefix included
+		 * @param rest the part of the link after the registered prefix
+		 * @return true if the link is consumed, false to let later handlers and the built-in
+		 *         handling run
+		 */
+		boolean handleUrl(WebView view, String url, String rest);
+	}
 
 	public MyBaseWebFragment() {
 		super();
 		sourceData = null;
 		titleStr = "";
 		titleView = null;
+		urlHandlers = new LinkedHashMap<String, UrlHandler>();
 	}
 
 	public abstract void initView();// 调用不同地方给view响应时间
@@ -104,6 +124,31 @@
 
 	}
 
+	/**
+	 * Registers a handler for links starting with prefix. Registered prefixes are tried in
+	 * registration order before the built-in ones. Registering the same prefix again replaces
+	 * its handler and keeps its position; a null handler removes the prefix. A null or empty
+	 * prefix is ignored.
+	 */
+	protected void addUrlHandler(String prefix, UrlHandler handler) {
+		if (prefix == null || prefix.length() == 0)
+			return;
+		if (handler == null)
+			urlHandlers.remove(prefix);
+		else
+			urlHandlers.put(prefix, handler);
+	}
+
+	// 依次交给已注册的前缀处理，有一个处理了就返回true
+	private boolean dispatchUrlHandler(WebView view, String url) {
+		for (Map.Entry<String, UrlHandler> entry : urlHandlers.entrySet()) {
+			String prefix = entry.getKey();
+			if (url.startsWith(prefix) && entry.getValue().handleUrl(view, url, url.substring(prefix.length())))
+				return true;
+		}
+		return false;
+	}
+
 	private void initWebEvent() {
 		myWebView.setWebViewClient(new MyWebViewClient(myWebView) {
 
@@ -113,7 +158,9 @@
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				sourceData = getRecordData();
 				if (url != null) {
-					if (url.startsWith("yhgotonews")) {
+					if (dispatchUrlHandler(view, url)) {
+						// 子类注册的前缀已处理
+					} else if (url.startsWith("yhgotonews")) {
 						// 资讯详情
 						try {
 							// If the image marker is absent, arrUrl[1] throws and the empty catch
